The withdrawal prompt that warns about unused red packets and rate coupons builds its highlight spans with hard-coded offsets (3, and redNum.length() + 7). Each offset depends silently on the wording of the message. The goal is to keep today's highlighting exactly and let the wording change safely.

In showRedAndCoupnPrompt each of the three branches builds a message by concatenation, wraps it in a SpannableString and calls setSpan with a ForegroundColorSpan. Every span repeats the same ContextCompat.getColor(HttpManager.context, R.color.word_select) expression. The start positions are bare numbers: 3 is the length of the "您还有" prefix, and the 7 in the combined branch is that prefix plus the four characters of "个红包和". Nothing ties those numbers to the strings. If someone rewords a fragment, the colour quietly lands on the wrong characters with no error. The existing comments explain the numbers, but that is a sign the code should state them itself.

I want one small private helper that colours a number given the span, its start and the number string. The end is always start plus the number's length, so it cannot drift from the start. Each branch then builds its message from a shared prefix variable, and in the combined branch from a joiner variable too. Offsets come from prefix.length() and joiner.length() instead of literals. I considered finding the numbers with message.indexOf, but that breaks when one count's digits appear inside the other, for example redNum "12" with couponNum "2". Summing the lengths of the known fragments is exact.

Behaviour must stay identical. With redNum "12" and couponNum "0", today the text is "您还有12个红包未使用，确定提现吗？" with a span from 3 to 5. The new code gives prefix.length() = 3 and end 3 + 2 = 5, the same. With redNum "2" and couponNum "15", today the spans are 3 to 4 and 8 to 10. The new offsets are 3 to 4 and 3 + 1 + 4 = 8 to 10, again the same.

The branch conditions, the case where both counts are "0", the colour source and the span flag all stay as they are. The comments describing the literal 3 and the +3+4 offset have to be reworded to match. A test could show the prompt for the combined case and check the spans at 3 to 4 and 8 to 10.

@@ -237,6 +237,11 @@
         ((TextView) alertDialog.findViewById(R.id.tv_rate)).setText(rate);
     }
 
+    /** Colors number, which starts at index start of span, with the highlight color of the prompts. */
+    private static void highlightNumber(SpannableString span, int start, String number) {
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HttpManager.context,R.color.word_select)),start ,start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /*提现前的加息券，红包未使用提示*/
     public static AlertDialog showRedAndCoupnPrompt(Activity context, String redNum, String couponNum, OnClickListener closeLis, OnClickListener positionLis){
         // redNum and couponNum are compared as strings with "0", so a value such as "00" counts as
@@ -257,28 +262,25 @@
         TextView bu_postion = (TextView)  window.findViewById(R.id.bu_postion);
         bu_postion.setOnClickListener(positionLis);
         TextView tvContent = (TextView)window.findViewById(R.id.tv_content);
+        // Offsets are derived from the text pieces, so each highlight covers just the number:
+        // redNum "12" colors indices 3 to 5, end exclusive.
+        String prefix = "您还有";
         // Exactly one of the three branches runs when at least one count is not "0"; when both are
         // "0" none runs and tv_content keeps the text from the layout.
         if(!"0".equals(redNum) && "0".equals(couponNum)){
-            String message = "您还有" + redNum + "个红包未使用，确定提现吗？";
-            SpannableString span = new SpannableString(message);
-            // The highlight starts at index 3 because the message opens with a three-character
-            // prefix, so it covers just the number: redNum "12" colors indices 3 to 5, end
-            // exclusive.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HttpManager.context,R.color.word_select)),3 ,redNum.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString span = new SpannableString(prefix + redNum + "个红包未使用，确定提现吗？");
+            highlightNumber(span, prefix.length(), redNum);
             tvContent.setText(span);
         }else if("0".equals(redNum) && !"0".equals(couponNum)){
-            String message = "您还有" + couponNum + "个加息券未使用，确定提现吗？";
-            SpannableString span = new SpannableString(message);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HttpManager.context,R.color.word_select)),3 ,couponNum.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString span = new SpannableString(prefix + couponNum + "个加息券未使用，确定提现吗？");
+            highlightNumber(span, prefix.length(), couponNum);
             tvContent.setText(span);
         }else if(!"0".equals(redNum) && !"0".equals(couponNum)){
-            String message = "您还有" + redNum + "个红包和" + couponNum + "个加息券未使用，确定提现吗？";
-            SpannableString span = new SpannableString(message);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HttpManager.context,R.color.word_select)),3 ,redNum.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The coupon span starts at redNum.length() + 3 + 4: with redNum "2" and couponNum
-            // "15" it covers indices 8 to 10, exactly the "15".
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HttpManager.context,R.color.word_select)),redNum.length() + 7,redNum.length() + 7 + couponNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String joiner = "个红包和";
+            SpannableString span = new SpannableString(prefix + redNum + joiner + couponNum + "个加息券未使用，确定提现吗？");
+            highlightNumber(span, prefix.length(), redNum);
+            // With redNum "2" and couponNum "15" the coupon span covers indices 8 to 10.
+            highlightNumber(span, prefix.length() + redNum.length() + joiner.length(), couponNum);
             tvContent.setText(span);
         }
         alertDialog.setCanceledOnTouchOutside(false);
